When a check fails while a recording is still running or paused, the teardown does not stop that recording until after it has finished waiting for the last save. The stop callback that would mark the file as "save expected" therefore arrives too late. The recording's background save can still be running while the test's files are cleaned up and the next test resets the shared singletons, so one failure can cause confusing follow-on failures. Teardown should stop a live recording first and then wait for its save. The flag the callback sets must be reliably seen by the teardown thread.

The teardown first polls for up to 10 s while savedExpected is true and the saved list lacks file[0]. Only then does it call RecorderLauncher.stopApp(app, "all"), which stops "a recording still running". savedExpected is written only by the listener's onRecordStop, and set true only when the stop callback reports a file that exists. So when a test ends with the service still in state 5 or 6, savedExpected is still false during the wait. The loop is skipped. The recording is stopped afterwards, and its save runs with nobody waiting for it.

Take a test whose assertion fails right after startRecording returns, with the service in state 5. Today tearDown sees savedExpected false and does not wait at all. stopApp then stops the recording. The callback later sets savedExpected to true and adds "stop 0", but tearDown has already passed that point. The save may still be running when the next setUp clears RecordService's instance and the LocalBroadcastManager. With the new order, tearDown sees state 5 and calls stopRecord. It polls until the state is back to 1. The callback has then probably set file[0] and savedExpected, so the existing loop waits up to 10 s for that path to appear in saved, as it does for a recording stopped by the test itself.

I read the service through the static field "instance" instead of calling RecordService.getInstance(app). setUp already nulls that same field by reflection. Reading it does not create a service in tests that never used one, such as the show_touches test. I stop only in states 5 and 6. The tests show that stopRecord ends a running recording with stop 0, and the float menu test shows that a paused one also stops that way. State 2, waiting for a projection, has no file, so I leave it to stopApp as before. The comment on that stopApp call has to change, because it no longer stops a running recording.

Stopping through stopApp earlier and waiting afterwards would also work. But stopApp also tears down the modules the prompt screen launched, and the existing ordering of "save first, then the files and modules go" should stay. Calling stopRecord on the service mirrors what the tests do themselves.

The wait for state 1 already exists twice, as identical polling loops in the microphone test and the low-battery test. A third copy in tearDown would make three. I move that loop into one helper that polls for up to 10 s of wall time, idling the main looper each round, and does not assert. Both tests keep their own assertEquals(1, service.getState()) right after it, so no check is dropped or loosened. tearDown uses the helper without asserting, so a teardown that cannot stop the recording still reaches stopApp and the settings restore.

The second weakness is visibility. The listener callbacks probably run off the test thread, which is why events and saved are synchronized lists. savedExpected is a plain boolean that tearDown reads in a loop, and the JIT may hoist such a read. I make it volatile. onRecordStop already writes file[0] before savedExpected, so a reader that sees true also sees the path. waitFor was already safe, because events.add and events.contains share a monitor.

There are some edge cases. If the callback arrives only after the state becomes 1, savedExpected is still false when the loop runs and nothing is waited for. That is no worse than today, and the tests that assert state 1 right after "stop N" suggest the callback comes first. If stopRecord never reaches state 1, the helper gives up after 10 s and teardown goes on. A test that stopped normally is in state 1, skips the new branch, and behaves exactly as before.

The cases that should hold are these. A passing test must see no change. A test left in state 5 or 6 must end with its save awaited. The two tests that poll for state 1 must still assert the same state after the same 10 s bound.

@@ -187,6 +187,13 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        // A recording still running or paused when the test ended, as after a failed check, is
+        // stopped first: its stop callback then marks its file, so the wait below covers its save.
+        RecordService service = ReflectionHelpers.getStaticField(RecordService.class, "instance");
+        if (service != null && (service.getState() == 5 || service.getState() == 6)) {
+            service.stopRecord();
+            waitForState(service, 1);
+        }
         // Let the background save of the last video end before the test's files go.
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 s, and only when the last stop left a file on disk that has not yet been
@@ -195,7 +202,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Stops a recording still running, and the modules the prompt screen launched.
+        // Stops a recording still waiting for its projection, and the modules the prompt screen
+        // launched.
         RecorderLauncher.stopApp(app, "all");
         ShadowLooper.idleMainLooper();
         ShadowMediaCodec.clearCodecs();
@@ -226,7 +234,19 @@
     /** Videos the recorder saved in the background (database row, media store, new-video mark). */
     private final List<String> saved = Collections.synchronizedList(new ArrayList<String>());
     // Set by the stop callback when the file exists, so tearDown knows to wait for its save.
-    private boolean savedExpected;
+    // Volatile because the callback may run off the test thread while tearDown polls it; it is
+    // written after file[0], so reading it true makes that path visible too.
+    private volatile boolean savedExpected;
+
+    // Polls for up to 10 s of wall time, idling the main looper each round, until the service is
+    // in the given state; callers assert the state afterwards when they need it.
+    private static void waitForState(RecordService service, int state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (service.getState() != state && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     /** Starts a recording as the float button does, granting the projection through the prompt. */
     private RecordService startRecording() throws Exception {
@@ -499,11 +519,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // RESULT_CANCELED with null data makes the shadow return no projection.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        long end = System.currentTimeMillis() + 10000;
-        while (service.getState() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForState(service, 1);
         assertEquals(1, service.getState());
         // Back in state 1, the helper must have released its recorder.
         assertEquals(null, com.zensavan.permission.AudioPermissionHelper.getRecorder());
@@ -520,11 +536,7 @@
         // startRecord enters state 2 at once; the battery check then brings it back to 1 without
         // asking for a projection.
         assertEquals(2, service.getState());
-        long end = System.currentTimeMillis() + 10000;
-        while (service.getState() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForState(service, 1);
         assertEquals(1, service.getState());
         // The only screen opened is the low-battery prompt, not the projection prompt.
         Intent host = shadowOf(app).getNextStartedActivity();
